When the input is only spaces, submitting shows a message, but the spaces stay in the field and keep its hint hidden. With a blank hint, the message says nothing. A rejected submit should leave the field ready for typing and name what is missing.

The submit handler trims the text and, when the result is empty, passes `binding.etValue.hint.toString()` to `showMessage` and returns. This has two weaknesses. The field itself is left untouched, so spaces that were trimmed only for the check remain in it, and a text field does not draw its hint while it holds any characters. The message also depends entirely on the hint: `setHint` accepts any string, including an empty one, and a field whose hint was never set has no usable text to offer.

I want to handle both in the empty branch. Clearing the field brings the hint back, and requesting focus tells the user where to type. For the message, the hint stays the first choice because it is what callers already supply, and the dialog title is the natural fallback because it names the value being asked for. A fixed fallback sentence would need a new translated string, and disabling the submit button until text is present would take away the explanation altogether.

Take a field holding three spaces, with the hint "Enter code" and the title "Device code". Today the message is "Enter code" and the three spaces remain. Afterwards the message is the same, but the field is empty and focused, with its hint showing again. With an empty hint, today's message is an empty string; afterwards it is "Device code". If hint and title are both blank, the message is still blank, which I accept because the dialog then has no text to draw on.

The caller that adds a device sets both a title and a hint, so its message should not change as long as that hint is not blank. Non-empty input still reaches `submitListener` trimmed. The header comment has to describe the new behaviour. Tests should pin down spaces-only input, a blank hint, a missing hint, and that the submit listener is not called in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * A centered text-input dialog, 85% of the screen width, with a cancel text and a submit button.
- * Submit reads the trimmed input. Empty input shows the field's hint as a message and leaves the
- * dialog open. Otherwise the value goes to the submit listener. Both default listeners only
+ * Submit reads the trimmed input. Empty input clears and focuses the field, shows its hint (or the
+ * title when the hint is missing or blank) as a message and leaves the dialog open. Otherwise the
+ * value goes to the submit listener. Both default listeners only
  * dismiss, and any replacement takes over closing.
  */
 package com.seltanix.weibu.tool.dialog
@@ -42,11 +43,21 @@
         // Trimmed, so input made only of spaces counts as empty.
         val value = binding.etValue.textStringTrim()
         if (value.isEmpty()) {
-            // Empty input: show the hint text as the message
-            showMessage(binding.etValue.hint.toString())
+            // Leftover spaces would keep the hint hidden, so clear them before asking again.
+            binding.etValue.setText("")
+            binding.etValue.requestFocus()
+            showMessage(emptyInputMessage())
             return
         }
         submitListener(value)
+    }
+
+    /**
+     * The hint says what to enter. Without a usable hint, the title at least names the value.
+     */
+    private fun emptyInputMessage(): String {
+        val hint: CharSequence? = binding.etValue.hint
+        return if (hint.isNullOrBlank()) binding.tvTitle.text.toString() else hint.toString()
     }
 
     fun setHint(hint: String) {
